Margin trimming only works with a "|" prefix. Text that uses another marker, such as "#" or ">", cannot have its margin removed. Callers should be able to choose the prefix, while the existing single-argument call keeps using "|" and returns exactly what it does today.

Today `trimMargin(String text)` hardcodes "|" in three spots: the blank check, the `StringMatching.startsWith` test and the `substring` offset. Because of that, the guard `!StringChecks.isBlank("|")` is always true. The error branch, "marginPrefix must be non-blank string.", can never be reached, even though its message refers to a prefix the caller supposedly chooses. The method already handles an arbitrary prefix, since the offset is computed as `"|".length() + firstNonBlank`. The only gap is that nobody can pass one in.

I keep the single-argument method with its name and result unchanged and have it delegate to a new `trimMargin(String text, String marginPrefix)`. The new method carries the existing body, with "|" replaced by `marginPrefix`. I prefer this to adding a new public constant or rewriting the loop. It is the smallest change that makes the blank guard meaningful, and every caller of the one-argument form still gets the same output.

Some examples. Under the present code, `trimMargin("  #a\n  #b")` returns "  #a\n  #b" unchanged, because no line has "|" after its indentation. Under the new code, `trimMargin("  #a\n  #b", "#")` returns "a\nb". A multi-character prefix also works because the offset uses `marginPrefix.length()`. For ">>" and the line "  >>x", the first non-blank index is 2, the prefix matches there, and `substring(4)` leaves "x". A blank prefix such as " " now really hits the error branch and returns null. A prefix that starts with whitespace never matches, because the indentation scan skips whitespace before the match is tried, so those lines stay unchanged. That behaviour follows from the existing scan, and I leave it alone. A null prefix is probably rejected or mishandled by `StringChecks.isBlank`; I do not add handling for it here.

Tests should pin down that the one-argument form gives the same results as before. They should cover a custom single-character prefix, a multi-character prefix, lines without the prefix kept verbatim, and a blank prefix returning null. The comment describing the "|" example needs to speak about `marginPrefix` generally and keep "|" only as the default illustration.

@@ -12,9 +12,14 @@
 public abstract class StringMargins extends StringIndents {
     // Drops blank first/last lines and strips leading whitespace plus the "|" prefix from each line
     public static String trimMargin(String text) {
+        return trimMargin(text, "|");
+    }
+
+    // Same as trimMargin(String), but strips the given marginPrefix instead of "|"
+    public static String trimMargin(String text, String marginPrefix) {
         // The margin prefix must not be blank. Otherwise the method reports an error and returns
         // null.
-        if (!StringChecks.isBlank("|")) {
+        if (!StringChecks.isBlank(marginPrefix)) {
             LineIterator lineIterator = new LineIterator(text);
             List lines;
             // Uses the shared empty list for no lines and a single-element list for one line, and
@@ -69,13 +74,13 @@
                         firstNonBlank++;
                     }
                     String stripped;
-                    // A line with no "|" right after its indentation is kept unchanged,
-                    // indentation included. For the line "  |x", the first non-blank index is 2,
-                    // "|" matches there, and substring(3) leaves "x".
-                    if (firstNonBlank == -1 || !StringMatching.startsWith(line, firstNonBlank, "|", false)) {
+                    // A line with no marginPrefix right after its indentation is kept unchanged,
+                    // indentation included. With the default "|" and the line "  |x", the first
+                    // non-blank index is 2, "|" matches there, and substring(3) leaves "x".
+                    if (firstNonBlank == -1 || !StringMatching.startsWith(line, firstNonBlank, marginPrefix, false)) {
                         stripped = null;
                     } else {
-                        stripped = line.substring("|".length() + firstNonBlank);
+                        stripped = line.substring(marginPrefix.length() + firstNonBlank);
                     }
                     if (stripped != null) {
                         line = stripped;
